When a user taps the apply button for a team on the team selection list, nothing in the list shows that the application is being sent. Every other team's button also stays live, so a second team can be registered before the first request has come back.

The screen should be able to tell the list which team is currently being submitted. That row should say so in place of its button, and the other buttons should look and act unavailable until the screen says the submission is over. Screens that never use this must see no difference.

Today a bind decides what a row shows from `getTeamStatus()` alone. Both `ivApply` and `tvStatus` are set to `GONE`, and then a status of 1 brings back the label with "审核中", while a value such as 0 ends in the last branch with the `btn_small_apply` image. Nothing in that decision covers the time between the tap and the server's answer. During that time the bean still carries its old status, so the row looks exactly as it did before the user touched it.

The click side has the same gap. Each bind creates a new `OnNoDoubleClickListener` for its own row, and the only condition before the callback is that `onItemViewClickListener` is not null. By its name, that listener class probably filters quick repeated taps on one button, which has to be checked in its source. Even if it does, it is a separate instance per bind, so I would not expect it to stop a tap on one team followed by a tap on another. It also cannot know how long a request takes.

Take two teams, A and B, both with status 0. The user taps A and the callback receives A. A second later, with the request still running, the user taps B and the callback receives B as well. With the present lines both rows show the plain apply image throughout. With the new lines, once the screen has marked A, row A has its button `GONE` and its label reads "提交中". Row B keeps its image, but the button is disabled and drawn at an alpha of 0.4, and a tap on it reaches no callback.

I want the owner of the adapter to set this state, through `setSubmittingTeam`, and not the adapter itself at the moment of the tap. The adapter only hands a bean to a callback. It does not know whether the owner sends a request at once, asks for confirmation first or does nothing, and it never learns the outcome. `ApplyMatchActivity` already builds the adapter with a context, a list and a callback. If the adapter marked the row by itself, that screen would be left with blocked buttons and no call that releases them. With an explicit setter the field starts as null, and the screen behaves as before until it chooses to use the feature.

Another route would be a new `teamStatus` value meaning "submitting". I reject it because that status appears to come from the server with the event details, and a local value mixed into it could collide with one the server uses later. The mark describes what this screen is doing, so it belongs in the adapter, next to the callback. A reference to the bean also suits the callback, since the owner can pass back the very object it received.

I keep the reference and not the row position, because the list belongs to the owner and may be reordered or refilled. The comparison is by identity. If the owner replaces the beans while a request is running, no row shows "提交中" any more, but `submittingTeam` is still not null, so the buttons stay blocked until it is cleared. That is the safe direction to fail in, and the setter's comment should tell the owner to clear the mark on failure as well as on success.

The submitting check has to come before the status checks. A team that was turned down, status 3, can apply again, and the comment there says it shows a label plus the retry image. While it is being resubmitted, the old refusal and a live retry button would both be misleading. With the check first, a marked team with status 3 shows only "提交中". Once the mark is cleared the row falls back to whatever its status says by then, so an owner that updates the bean before clearing gets the new label from the same rebind.

Recycling matters for the new properties just as it does for visibility. Enabled state and alpha live on the view, so a holder bound while a submission was running would stay dim if only the blocked case wrote them. I therefore write both on every bind: enabled with an alpha of 1 when nothing is marked, disabled with 0.4 otherwise. This assumes the layout gives the button no alpha of its own, which is worth a glance in `item_select_apply_team`.

Disabling the view is not quite enough. `notifyDataSetChanged` only schedules the rebind for the next layout pass, so a tap that is already queued can still hit a button from the previous bind. The listener therefore also checks `submittingTeam` when the tap arrives. I rebind all rows and not just the marked one, because every button changes its look when the mark is set or cleared. Setting the same value twice returns early.

A test should pin down four things. With no mark, status 0 gives an enabled button at full alpha and status 1 gives "审核中", as now. With A marked, A shows "提交中" without a button, and a click on B calls nothing. After the mark is cleared, a holder that was dim is enabled at full alpha again and its tap delivers its own bean. Finally, a listener bound before the mark was set must stay silent once it is set.

@@ -4,6 +4,10 @@
  * hides the apply button and status label, then shows them according to teamStatus. A tap on the
  * apply button passes that row's bean to the callback given at construction, through
  * OnNoDoubleClickListener.
+ *
+ * The owner can mark one team as being submitted. That row then shows a progress label in place of
+ * its status and button, and the apply buttons of all other rows are dimmed and ignore taps until
+ * the mark is cleared.
  */
 package com.valvovik.football.adapter;
 
@@ -34,6 +38,15 @@
      */
     private List<EventDetailBean.MatchTeamDtoListBean> data;
     private OnItemViewClickListener onItemViewClickListener;
+    /**
+     * Opacity of the apply buttons that are blocked while another team is being submitted.
+     */
+    private static final float BLOCKED_APPLY_ALPHA = 0.4f;
+    /**
+     * The team whose application is being submitted, or null when there is none. Compared by
+     * reference with the beans in data.
+     */
+    private EventDetailBean.MatchTeamDtoListBean submittingTeam;
 
     public SelectOptionTeamAdapter(Context context, List<EventDetailBean.MatchTeamDtoListBean> data, OnItemViewClickListener onItemViewClickListener) {
         this.context = context;
@@ -62,9 +75,15 @@
         // to a status-1 team would keep its label when rebound to a team with another status.
         holder.binding.ivApply.setVisibility(View.GONE);
         holder.binding.tvStatus.setVisibility(View.GONE);
-        // Statuses 1 and 2 show only a coloured label and no button. Status 3 shows a label plus
+        // The team being submitted shows only a progress label, whatever its status. Otherwise
+        // statuses 1 and 2 show only a coloured label and no button. Status 3 shows a label plus
         // the retry image. Any other value, such as 0, shows only the plain apply image.
-        if (bean.getTeamStatus() == 1) {
+        if (bean == submittingTeam) {
+            //提交中
+            holder.binding.tvStatus.setVisibility(View.VISIBLE);
+            holder.binding.tvStatus.setText("提交中");
+            holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color_FD6C36));
+        } else if (bean.getTeamStatus() == 1) {
             //审核中
             holder.binding.tvStatus.setVisibility(View.VISIBLE);
             holder.binding.tvStatus.setText("审核中");
@@ -86,13 +105,19 @@
             holder.binding.ivApply.setVisibility(View.VISIBLE);
             holder.binding.ivApply.setImageResource(R.drawable.btn_small_apply);
         }
+        // Both properties are written on every bind, so a recycled holder does not stay dimmed
+        // after the submission is over.
+        boolean applyAllowed = submittingTeam == null;
+        holder.binding.ivApply.setEnabled(applyAllowed);
+        holder.binding.ivApply.setAlpha(applyAllowed ? 1f : BLOCKED_APPLY_ALPHA);
         // The listener is set on every bind, even when the button is GONE. The inner class
         // captures this bind's bean, so rebinding replaces it with the new row's bean.
         holder.binding.ivApply.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The listener may be null; the tap is then ignored.
-                if (onItemViewClickListener != null) {
+                // The listener may be null; the tap is then ignored. It is also ignored during a
+                // submission, since a tap can arrive before the rows have been rebound.
+                if (onItemViewClickListener != null && submittingTeam == null) {
                     onItemViewClickListener.onItemViewClick(bean);
                 }
             }
@@ -102,6 +127,22 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Marks the team whose application is being submitted and blocks the apply buttons of all
+     * other rows. Pass null once the request has ended, on failure as well as on success, or the
+     * buttons stay blocked.
+     *
+     * @param bean the bean received in onItemViewClick, or null to clear the mark
+     */
+    public void setSubmittingTeam(EventDetailBean.MatchTeamDtoListBean bean) {
+        if (submittingTeam == bean) {
+            return;
+        }
+        submittingTeam = bean;
+        // Every row's button changes, not only the marked row's, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
 
@@ -115,7 +156,8 @@
     }
 
     /**
-     * Receives the bean of the row whose apply button was tapped, not its position.
+     * Receives the bean of the row whose apply button was tapped, not its position. Not called
+     * while a team is marked through setSubmittingTeam.
      */
     public interface OnItemViewClickListener {
         void onItemViewClick(EventDetailBean.MatchTeamDtoListBean bean);
